When a request started through RetryManager goes wrong, callers and logs often learn little. If the loader's execute throws, the exception escapes. During a later live data change it also leaves the request stuck as "in flight", so it never retries. Failures can reach callers with a null message. The log only says "failure" plus that message, with no code and no sign of whether a retry will follow.

Every failure, including one thrown while starting the request, should reach the caller's onFailure with a usable message, and the log should say what happened next.

RetryManager runs a LoaderInterface request and forwards its outcome. For an AppCompatActivity it registers an observer on the RetryRequestViewModel live data. That observer fires the request once right away. It stays registered until a success, or until a failure while App.isOnline() is true. A Capture named requesting blocks a second request while one is in flight. It is cleared in both callbacks, and also straight after execute when offline. Activities that are not an AppCompatActivity get a single run whose results are passed through.

The first weakness is a synchronous exception from loaderInterface.execute. Building a request can throw before any network work starts: missing state, a bad argument, a serialisation problem. In the observer, requesting has already been set to true by then. The throw skips the offline reset that follows execute, and no callback ever runs. The observer then looks permanently busy and every later live data change is ignored. The retry mechanism dies quietly, even offline, where retrying is the whole point.

On the very first run the situation is different but not better. change.onChanged(false) is called directly from observe, so the exception propagates out of observe before liveData.observe registers anything. The calling activity gets a crash instead of an onFailure. In the non-AppCompat branch the exception simply escapes to the caller as well.

The second weakness is the message. onFailure forwards whatever message the callback got, and that can be null. Callers in the login, registration and welcome screens, and in RequestManager, all hand it on through LoaderInterface.onFailure. A null there probably ends up as an empty toast or a "null" string. The log line reads "failure " + message at debug level, with no code. It also cannot tell whether the request was dropped or will be retried on the next change.

My approach keeps each callback in a local variable instead of passing it inline to execute. I then wrap execute in a try/catch for RuntimeException, and the catch hands the exception to that same callback's onFailure. In the observer, the offline/online decision then lives in one place. A thrown request clears requesting, removes the observer when online during a later live data change, stays registered for a retry when offline, and reaches loaderInterface.onFailure, exactly like a network failure. The catch logs the exception with Log.e so the stack trace is kept. A separate recovery path in the catch is the obvious alternative, but it would duplicate the online check and drift from the callback over time.

A thrown request has no response code, so I add a public constant CODE_EXECUTE_FAILED with the value -1 and pass it as the code. Callers that want to treat "could not even start" differently can compare against it. HTTP-like codes are probably never negative, but whether any caller already gives -1 a meaning still has to be checked. The message for this case comes from a small helper. It names the exception's simple class name and adds its message only when one exists, so a missing message never shows up as the word null.

For null or blank messages, a second helper, failureMessage, returns the message unchanged when it has text. Otherwise it returns "Request failed without a message (code N)". Both the observer path and the single-run path route their message through it before calling loaderInterface.onFailure. Callers that get a real message today get exactly the same string. Only the null and blank cases change, and that change is the point. The log lines move to Log.w for failures and carry the code. In the observer they also say "giving up" or "while offline, retrying on next change". The online state is read once into a local, so the log and the removeObserver decision cannot disagree. The success log gains the code too.

Here are two examples. Suppose a failure callback arrives online with a null message and code 500. Today the log shows "failure null" and the caller gets onFailure(null, 500). With the new lines the log shows "failure (code 500), giving up: Request failed without a message (code 500)". The caller gets that same text with code 500, and the observer is removed as before.

Now suppose execute throws IllegalStateException("no token") during a later live data change while offline. Today the exception goes up through the LiveData dispatch and requesting stays true, so no further retries happen. With the new lines the caller gets onFailure("Request could not be started: IllegalStateException (no token)", -1). requesting is false again, the observer stays registered because the device is offline, and the next change tries once more.

One edge case: an execute that invokes its callback synchronously and then throws would report twice. That pattern is unlikely and I accept it rather than add bookkeeping. I catch only RuntimeException, because checked exceptions cannot come out of execute and Errors should still crash. The offline reset after execute still runs after the catch and is harmless when requesting is already false. The file header comment gets a sentence on the new behaviour. The comment about the offline flag reset stays true. No signature changes, so every existing observe call compiles as before.

A test should pin down four things. First, a loader whose execute throws while online during a later live data change is reported once with CODE_EXECUTE_FAILED and a non-null message, and the observer is removed. Second, the same loader offline keeps the observer, and a following live data change calls execute again. Third, a null failure message reaches onFailure as the fallback text that names the code. Fourth, a non-AppCompat activity gets the same exception-to-failure conversion.

@@ -3,6 +3,8 @@
  * RetryRequestViewModel live data changes. The request fires once right away. The observer stays
  * registered until a success, or until a failure while App.isOnline() is true, so offline failures
  * are retried on the next change. Other activities get a single run with the results forwarded.
+ * An exception thrown by execute is reported through onFailure with CODE_EXECUTE_FAILED and
+ * handled like any other failure; messages passed to onFailure are never null or blank.
  */
 package nl.brabetor.app.network;
 
@@ -24,13 +26,33 @@
     public static final String TAG = "RetryManager";
 
     /**
+     * Code passed to LoaderInterface.onFailure when execute threw before a response existed.
+     */
+    public static final int CODE_EXECUTE_FAILED = -1;
+
+    /**
+     * Returns the message, or a text naming the code when the message is null or blank.
+     */
+    private static String failureMessage(String message, int code) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed without a message (code " + code + ")";
+        }
+        return message;
+    }
+
+    private static String exceptionMessage(RuntimeException e) {
+        return "Request could not be started: " + e.getClass().getSimpleName()
+                + (e.getMessage() != null ? " (" + e.getMessage() + ")" : "");
+    }
+
+    /**
      * Activities that are not an AppCompatActivity get no retry.
      */
     public static <T> void observe(LoaderInterface<T> loaderInterface, Activity activity) {
         if (activity instanceof AppCompatActivity) {
             observe(loaderInterface, (AppCompatActivity) activity);
         } else {
-            loaderInterface.execute(new SimpleNetCallback<T>() {
+            SimpleNetCallback<T> callback = new SimpleNetCallback<T>() {
                 @Override
                 public void onSuccess(T data, int code) {
                     loaderInterface.onSuccess(data, code);
@@ -38,9 +60,17 @@
 
                 @Override
                 public void onFailure (Object data, String message, int code) {
-                    loaderInterface.onFailure(message, code);
+                    String text = failureMessage(message, code);
+                    Log.w(TAG, "failure (code " + code + "), no retry for this activity: " + text);
+                    loaderInterface.onFailure(text, code);
                 }
-            });
+            };
+            try {
+                loaderInterface.execute(callback);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "execute threw, reporting as failure", e);
+                callback.onFailure(null, exceptionMessage(e), CODE_EXECUTE_FAILED);
+            }
         }
     }
 
@@ -62,10 +92,10 @@
                 if (!blocker.get() && !requesting.get()) {
                     requesting.set(true);
                     Observer<Boolean> self = this;
-                    loaderInterface.execute(new SimpleNetCallback<T>() {
+                    SimpleNetCallback<T> callback = new SimpleNetCallback<T>() {
                         @Override
                         public void onSuccess(T data, int code) {
-                            Log.d(TAG, "success");
+                            Log.d(TAG, "success (code " + code + ")");
                             requesting.set(false);
                             liveData.removeObserver(self);
                             loaderInterface.onSuccess(data, code);
@@ -73,14 +103,25 @@
 
                         @Override
                         public void onFailure(Object data, String message, int code) {
-                            Log.d(TAG, "failure " + message);
+                            String text = failureMessage(message, code);
                             requesting.set(false);
-                            if (App.isOnline()) {
+                            boolean online = App.isOnline();
+                            if (online) {
+                                Log.w(TAG, "failure (code " + code + "), giving up: " + text);
                                 liveData.removeObserver(self);
+                            } else {
+                                Log.w(TAG, "failure (code " + code + ") while offline, retrying on next change: " + text);
                             }
-                            loaderInterface.onFailure(message, code);
+                            loaderInterface.onFailure(text, code);
                         }
-                    });
+                    };
+                    try {
+                        loaderInterface.execute(callback);
+                    } catch (RuntimeException e) {
+                        // Without this the flag would stay set and no later change could retry.
+                        Log.e(TAG, "execute threw, reporting as failure", e);
+                        callback.onFailure(null, exceptionMessage(e), CODE_EXECUTE_FAILED);
+                    }
 
                     // When offline, the in-flight flag is cleared at once so the next live data
                     // change can retry without waiting for the callback.
